The stream-address reply handler is harder to follow than its job warrants. It looks up the same reply field and the player singleton more than once. It nests the playlist case in an else after branches that already return. Its failure and error paths each repeat the same retry call. The handler should read as one short decision with a single retry point, and behave exactly as it does now.

Today the handler reads the 360p URL and the isLive flag by calling jsonObject.getJSONObject("value") twice. It then tests !isLive || !activity.isStopped. Inside that branch it calls PlayerActivity.getInstance() once to read transition_to_complete and again to call initializePlayer or reInitializePlayer, with a return after each. The playlist case sits in an else whose only job is to return too. After that, the error-reply path and the failed-request path both log a line and then each call activity.getVideoStreamUrl() on its own. The logic is small, but the doubled lookups, the inverted condition and the retry written out twice make it look more complicated than it is, and a change to the retry would have to be made in two spots.

I want to pull the "value" object into one local and take the player from PlayerActivity.getInstance() once. I also want to handle the special case first. When isLive && activity.isStopped, the URL goes to fetchPlaylistData and the handler returns. Everything else falls through to the player, with transition_to_complete choosing reInitializePlayer over initializePlayer, and a single return. That condition is exactly the negation of the current one, so the routing table in the comment above it stays true. The two retry calls collapse into one after the if/else. Only the two different log lines stay in the branches. I prefer this to a helper method because the class only implements a callback. A single trailing call keeps the retry obvious without adding a new member to the activity's anonymous-class family.

The edge cases are about exceptions and the order of calls. If the reply lacks value.streams.360p or isLive, the lookup on the local still throws JSONException before anything is played, so the catch still swallows it and nothing retries. This matches the existing comment. In the error branch, jsonObject.getString("value") inside the log still runs before the retry. If it throws, the catch is reached and the retry is skipped, as before. The cast of result still happens first on both paths. Reading getInstance() once instead of twice assumes it returns the same singleton each time, which is probably how it is written, and that still has to be checked. The comment on the retry has to say it now covers both error replies and failed requests.

A test should pin the four routing outcomes and the retry count. An error reply should lead to exactly one getVideoStreamUrl call, a failed request to exactly one, and a malformed success reply to none.

For example, a reply with error "false", isLive true and activity.isStopped true goes to fetchPlaylistData with the 360p URL under the current lines and under the new ones. With isLive false and transition_to_complete true, both versions call reInitializePlayer(videoUrl, false, isStopped). A reply with error "true" logs the error line and triggers one retry in both versions. The only difference is that the retry is now reached from the shared call after the branches.

@@ -30,34 +30,35 @@
                     AppLibrary.log_d("YoutubePlayerActivity", new StringBuilder().append("Get Video Stream Url success- ").append(jsonObject.getString("value")).toString());
                     // Only the 360p entry under value.streams is used. A reply without it throws,
                     // lands in the catch and is not retried.
-                    activity.videoUrl = jsonObject.getJSONObject("value").getJSONObject("streams").getString("360p");
-                    boolean isLive = jsonObject.getJSONObject("value").getBoolean("isLive");
+                    JSONObject value = jsonObject.getJSONObject("value");
+                    activity.videoUrl = value.getJSONObject("streams").getString("360p");
+                    boolean isLive = value.getBoolean("isLive");
                     AppLibrary.log_d("YoutubePlayerActivity", new StringBuilder().append("Video Stream Url is - ").append(activity.videoUrl).toString());
                     // Example: isLive true with isStopped true goes to fetchPlaylistData. isLive
                     // false plays whatever isStopped is, and isLive true with isStopped false also
                     // plays.
-                    if (!isLive || !activity.isStopped) {
-                        // transition_to_complete chooses between a first player setup bound to
-                        // streaming_layout and reinitialising the existing player with the new
-                        // URL.
-                        if (!PlayerActivity.getInstance().transition_to_complete) {
-                            PlayerActivity.getInstance().initializePlayer(activity.mContext, activity.findViewById(injector.instaology.small.R.id.streaming_layout), activity.videoUrl, isLive, activity.isStopped);
-                            return;
-                        }
-                        PlayerActivity.getInstance().reInitializePlayer(activity.videoUrl, isLive, activity.isStopped);
-                        return;
-                    } else {
+                    if (isLive && activity.isStopped) {
                         activity.fetchPlaylistData(activity.videoUrl);
                         return;
                     }
+                    // transition_to_complete chooses between a first player setup bound to
+                    // streaming_layout and reinitialising the existing player with the new
+                    // URL.
+                    PlayerActivity player = PlayerActivity.getInstance();
+                    if (player.transition_to_complete) {
+                        player.reInitializePlayer(activity.videoUrl, isLive, activity.isStopped);
+                    } else {
+                        player.initializePlayer(activity.mContext, activity.findViewById(injector.instaology.small.R.id.streaming_layout), activity.videoUrl, isLive, activity.isStopped);
+                    }
+                    return;
                 }
                 AppLibrary.log_d("YoutubePlayerActivity", new StringBuilder().append("Get Video Stream Url error- ").append(jsonObject.getString("value")).toString());
-                // The request is sent again, and each further error reply leads back here.
-                activity.getVideoStreamUrl();
             } else {
                 AppLibrary.log_d("YoutubePlayerActivity", "Get Video Stream Url failure");
-                activity.getVideoStreamUrl();
             }
+            // After an error reply or a failed request the request is sent again, and each
+            // further error or failure leads back here.
+            activity.getVideoStreamUrl();
         } catch (JSONException e) {
             e.printStackTrace();
         }
